Tap-to-focus does not really focus today. `focusPoint` writes one focus area and stops there. In auto or macro mode no scan starts, exposure still meters the whole frame, and the caller cannot tell whether anything was applied. Near the right and bottom edges the square shrinks to half its size. The point is also taken as sensor coordinates, so taps on a rotated or mirrored preview land in the wrong place.

A tap should focus and meter where the user touched, including on portrait and front-camera previews. The caller should learn whether it worked and get the scan result. There should also be a way to return to whole-frame focusing and metering. Existing three-argument calls must keep compiling.

Right now `focusPoint` reads the parameters and returns early when `getMaxNumFocusAreas()` is zero or less. Otherwise it builds a 200-unit square around the point, stores it as the only focus area with weight 50 and writes the parameters back. That is all it does. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the driver only moves the lens when `autoFocus` is called, so a tap changes nothing visible until something else starts a scan. Exposure never follows the tap, because metering areas are never set, even on devices that report metering-area support. The method is void, so a device without focus areas is skipped silently.

The geometry has its own flaw. `right` and `bottom` are clamped after `left` and `top` have already been clamped. So the square is pushed inward at the low edges but cut off at the high ones. At x = 0.97 the present code gives centerX 1940, left 840 and a right of 1040 clamped to 1000. That leaves a 160-unit square. At x = 1 it shrinks to 900..1000, as the old comment says. At x = 0 it stays a full 200 units at -1000..-800. The behaviour is lopsided, and a small area near an edge gives the driver less to work with.

The third gap is orientation. The camera's area space follows the sensor, and `Camera.setDisplayOrientation` does not change it. A portrait preview with the usual 90-degree orientation, or a mirrored front-camera preview, therefore needs the tap mapped back before the rectangle is built. The current method takes x and y as if they were already in sensor space. A caller that passes view fractions gets the area on the wrong part of the sensor.

I will keep the three-argument `focusPoint(Camera, float, float)`, because it is what the preview view calls today. It will delegate to a new full overload with display orientation 0, no mirroring and no callback. Its return type changes from void to boolean. The existing call is a plain statement, so it still compiles and simply ignores the result.

The full overload takes the display orientation, a mirror flag and a `Camera.AutoFocusCallback`. It maps the point into sensor fractions first. That way an invalid orientation throws an `IllegalArgumentException` whatever the device supports, which matches what `setDisplayOrientation` itself accepts.

It then checks focus-area and metering-area support separately. It bails out with false only when neither is available. When focus areas are supported, it calls `cancelAutoFocus` before setting the new area, so a scan from an earlier tap does not settle on the old spot. When metering areas are supported, the same single-area list goes to `setMeteringAreas`. The parameters are written once.

After that, a scan starts only if the current focus mode is auto or macro. A small `isScanningFocusMode` helper next to the other focus checks decides this. I considered forcing the mode to auto so that every tap scans. I rejected that because it would silently overwrite what `setFocusMode` chose, and the next setter call would have to fight it. In the continuous modes the focus areas already steer the camera's own focusing. Calling `autoFocus` there would lock focus instead, which is not what a tap should do. In those modes the callback is not called, and the Javadoc says so.

`autoFocus` can throw a `RuntimeException` when the preview is not running or the driver refuses. The method catches it, logs it under the tag the file already uses for `getAllZoomRatio`, and returns false. A tap should not crash the preview. The return value means "a focus area was applied and, where a scan was due, it started". A device with only metering areas therefore gets its exposure moved but returns false, because nothing was focused.

For the rectangle I will pull the arithmetic into a public `getAreaRect(float, float)`. It can then be tested without a camera. It relies on a private `toAreaCoordinate`, which pins the fraction into 0..1 and converts it as `(int) (fraction * 2000) - 1000`. For in-range values this is the same integer the old code reached with `(int) (x * 2000)` minus 1100 plus the half side. Left and top are then clamped into -1000..800, which is 1000 minus the side, and right and bottom are simply left and top plus the side.

The side and the weight become class constants, `AREA_SIZE` = 200 and `AREA_WEIGHT` = 50. They keep today's values, so the rectangle only differs where the old one was cut. With the new lines, x = 0.97 gives centre 940 and left 840, clamped to 800, so the square is 800..1000. x = 1 also gives 800..1000. x = 0.5 still gives -100..100, and x = 0 still gives -1000..-800.

The mapping undoes the display transform in reverse order. The camera image is mirrored first and then rotated clockwise by the display orientation, so the inverse un-rotates and then un-mirrors. For 90 degrees, sensor x equals view y and sensor y equals 1 − view x. For 180 both are flipped. For 270, sensor x equals 1 − view y and sensor y equals view x. With the mirror flag set, sensor x then becomes 1 − itself.

The orientation is normalised with a double modulo, so −90 behaves as 270. Anything that is not a multiple of 90 throws. Take a tap at the top centre of a portrait back-camera preview, (0.5, 0) with orientation 90. It maps to sensor (0, 0.5), which gives the rectangle −1000..−800 horizontally and −100..100 vertically. That is the sensor's left edge, which the clockwise rotation shows at the top. The same tap under the old code would have produced −100..100 by −1000..−800 on the sensor's top edge.

Going back to whole-frame behaviour after a tap is part of the same feature, so I will add `resetFocusPoint(Camera)`. It cancels any scan and sets whichever area kinds are supported back to null, which the API treats as "let the driver decide". It writes nothing on devices with neither kind. It sits after `setFocusMode`, next to the other focus setters, and follows the same read, change and write-back pattern as every setter here.

The header comment has to change, because it says `focusPoint` only turns a point into one focus area. The old inline comments in `focusPoint` describe the cut-off square and the silent return, so they are replaced. The comment on `clamp` stays true, because both bounds are still inclusive.

Tests should pin several things. `getAreaRect` should give 200-unit squares at 0, 0.5, 0.97 and 1 on both axes, and out-of-range inputs such as −0.2 and 1.3 should land on the edges. Each orientation of the mapping should be checked, with and without mirroring, and 45 should throw. With a mocked camera, auto mode should call `cancelAutoFocus` and `autoFocus`. Continuous-video mode should set the areas without calling `autoFocus`. A device with zero focus and metering areas should return false and never call `setParameters`.

@@ -4,8 +4,10 @@
  * only when they are supported. Each setter reads the camera's current Parameters, changes one
  * field and writes the whole set back, so each call stands alone. Zoom works from the device's
  * ratio list, in hundredths (100 is 1x), which the index lookup, the setter and the range query
- * all read. focusPoint turns a point into one focus area in the camera's -1000..1000 coordinate
- * space.
+ * all read. focusPoint maps a tap on the preview, undoing the display rotation and any mirroring,
+ * into one square of fixed size in the camera's -1000..1000 coordinate space, uses it as both the
+ * focus and the metering area where the device takes them, and starts a focus scan in the modes
+ * that need one. resetFocusPoint hands focusing and metering back to the camera.
  */
 package cn.alralio.camera;
 
@@ -29,6 +31,15 @@
      * Focus codes 0 to 5, with the same null outcome for unknown codes as the flash table.
      */
     private final static HashMap<Integer, String> focusMap = getFocusMap();
+    /**
+     * Side of the focus and metering square, in the camera's -1000..1000 area coordinates. The
+     * square keeps this size everywhere, including at the edges of the field of view.
+     */
+    private final static int AREA_SIZE = 200;
+    /**
+     * Weight given to the single focus and metering area.
+     */
+    private final static int AREA_WEIGHT = 50;
 
     /**
      * 获取聚焦类型
@@ -72,27 +83,68 @@
         return isFlashModeSupported(camera.getParameters(), mode);
     }
 
-    public static void focusPoint(Camera camera, float x, float y) {
+    /**
+     * 点击对焦与测光
+     * Focuses and meters on a point given as fractions of a preview that is neither rotated nor
+     * mirrored, 0..1 on both axes with (0, 0) at the top left, without reporting the scan result.
+     *
+     * @param camera 相机
+     * @param x      横向位置
+     * @param y      纵向位置
+     * @return whether a focus area was applied
+     */
+    public static boolean focusPoint(Camera camera, float x, float y) {
+        return focusPoint(camera, x, y, 0, false, null);
+    }
+
+    /**
+     * 点击对焦与测光
+     * Focuses and meters on a point given as fractions of the preview as it is shown, 0..1 on both
+     * axes with (0, 0) at the top left. The display orientation is the value given to
+     * Camera.setDisplayOrientation, and mirror is true for a preview shown flipped horizontally, as
+     * front cameras are; both are undone so the area lands on the sensor where the user tapped. In
+     * auto and macro focus modes a scan is started and the callback, which may be null, gets its
+     * result; in other modes the areas only steer the camera's own focusing and the callback is not
+     * called.
+     *
+     * @param camera             相机
+     * @param x                  横向位置
+     * @param y                  纵向位置
+     * @param displayOrientation 预览旋转角度, 0, 90, 180 or 270
+     * @param mirror             预览是否镜像
+     * @param callback           对焦结果回调, may be null
+     * @return whether a focus area was applied; false when the device takes no focus areas or the
+     * scan could not be started
+     */
+    public static boolean focusPoint(Camera camera, float x, float y, int displayOrientation,
+                                     boolean mirror, Camera.AutoFocusCallback callback) {
+        PointF point = mapToCameraSpace(x, y, displayOrientation, mirror);
         Camera.Parameters param = camera.getParameters();
-        // Devices reporting no focus areas are left untouched without any signal to the caller.
-        if (param.getMaxNumFocusAreas() <= 0) return;
+        boolean focusAreas = param.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = param.getMaxNumMeteringAreas() > 0;
+        // Devices that take neither kind of area are left untouched.
+        if (!focusAreas && !meteringAreas) return false;
         List<Camera.Area> areaList = new ArrayList<>();
-        // Scaling by 2000 and then subtracting 1100 shifts 0..1 into -1000..1000 and steps back
-        // 100 more, so the point sits at the middle of a 200-unit square; x = 0.5 gives centerX
-        // 1000, left -100 and right 100.
-        int centerX = (int) (x * 2000);
-        int centerY = (int) (y * 2000);
-        int left = clamp(centerX - 1100, -1000, 1000);
-        int top = clamp(centerY - 1100, -1000, 1000);
-        // Right and bottom come from the already clamped left and top, so at x = 0 the square
-        // becomes -1000..-800, while at x = 1 it is cut to 900..1000.
-        int right = clamp(left + 200, -1000, 1000);
-        int bottom = clamp(top + 200, -1000, 1000);
-        Rect r = new Rect(left, top, right, bottom);
-        Camera.Area area = new Camera.Area(r, 50);
-        areaList.add(area);
-        param.setFocusAreas(areaList);
+        areaList.add(new Camera.Area(getAreaRect(point.x, point.y), AREA_WEIGHT));
+        if (focusAreas) {
+            // A scan still running from an earlier tap would otherwise settle on the old area.
+            camera.cancelAutoFocus();
+            param.setFocusAreas(areaList);
+        }
+        if (meteringAreas) {
+            param.setMeteringAreas(areaList);
+        }
         camera.setParameters(param);
+        if (focusAreas && isScanningFocusMode(param.getFocusMode())) {
+            try {
+                camera.autoFocus(callback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when the preview is not running or the driver refuses the scan.
+                Log.e("camera-dev", "focusPoint autoFocus failed", e);
+                return false;
+            }
+        }
+        return focusAreas;
     }
 
     /**
@@ -106,6 +158,65 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Builds the focus and metering square around a point given as fractions of the sensor's field
+     * of view, 0..1 on both axes. Values outside 0..1 are pulled to the nearest edge, and a square
+     * that would cross the edge of the -1000..1000 space is shifted inward so it keeps its full
+     * size: x = 0.5 gives -100..100, x = 0 gives -1000..-800 and x = 1 gives 800..1000.
+     *
+     * @param x 横向位置
+     * @param y 纵向位置
+     * @return 对焦区域
+     */
+    public static Rect getAreaRect(float x, float y) {
+        int left = clamp(toAreaCoordinate(x) - AREA_SIZE / 2, -1000, 1000 - AREA_SIZE);
+        int top = clamp(toAreaCoordinate(y) - AREA_SIZE / 2, -1000, 1000 - AREA_SIZE);
+        return new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE);
+    }
+
+    /**
+     * Turns a fraction into the camera's -1000..1000 area coordinate, pinning it into 0..1 first.
+     */
+    private static int toAreaCoordinate(float value) {
+        float fraction = Math.max(0f, Math.min(1f, value));
+        return (int) (fraction * 2000) - 1000;
+    }
+
+    /**
+     * Maps a point given as fractions of the preview as shown back to fractions of the sensor.
+     * The preview is the sensor image mirrored first and then turned clockwise by the display
+     * orientation, so this turns back first and undoes the mirroring after; with orientation 90,
+     * the top centre (0.5, 0) maps to the sensor's left centre (0, 0.5).
+     */
+    private static PointF mapToCameraSpace(float x, float y, int displayOrientation, boolean mirror) {
+        float cameraX;
+        float cameraY;
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 0:
+                cameraX = x;
+                cameraY = y;
+                break;
+            case 90:
+                cameraX = y;
+                cameraY = 1 - x;
+                break;
+            case 180:
+                cameraX = 1 - x;
+                cameraY = 1 - y;
+                break;
+            case 270:
+                cameraX = 1 - y;
+                cameraY = x;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid display orientation = " + displayOrientation);
+        }
+        if (mirror) {
+            cameraX = 1 - cameraX;
+        }
+        return new PointF(cameraX, cameraY);
     }
 
     /**
@@ -187,6 +298,15 @@
     }
 
     /**
+     * Auto and macro are the focus modes in which the lens only moves when a scan is started; the
+     * continuous modes follow the focus areas on their own, and the rest do not focus at all.
+     */
+    private static boolean isScanningFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
      * 设置聚焦
      *
      * @param camera 相关
@@ -198,6 +318,29 @@
             parameters.setFocusMode(focusMap.get(mode));
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 恢复全画面对焦与测光
+     * Drops the areas set by focusPoint so focusing and metering go back to the camera's own
+     * choice, and stops a scan that may still be running. Devices that take neither kind of area
+     * are left untouched.
+     *
+     * @param camera 相机
+     */
+    public static void resetFocusPoint(Camera camera) {
+        Camera.Parameters param = camera.getParameters();
+        boolean focusAreas = param.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = param.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) return;
+        camera.cancelAutoFocus();
+        if (focusAreas) {
+            param.setFocusAreas(null);
+        }
+        if (meteringAreas) {
+            param.setMeteringAreas(null);
+        }
+        camera.setParameters(param);
     }
 
     /**
